When the home screen fails to load because there is no connection, it stays stuck. The "network error" area and the disabled start-training button remain until the user taps the error area or leaves and returns. Turning Wi-Fi or mobile data back on does nothing. A failed update check or user info request is never retried either, so the drawer can keep showing placeholders. While the home screen is in front, it should notice that a connection has come back and repeat only the requests that last failed. Requests that already succeeded should not be repeated.

Right now the home screen asks the presenter for data in three places. The first is onResume, which calls loadSchedule, checkUpdate and loadUserInfo with the user id and token from AppPrefs. The second is onDrawerOpened, which calls loadUserInfo. The third is the layout_network_error case in onClick, which repeats the same three calls. Answers come back through showSchedule or onScheduleFailed, showUserInfo or onUserInfoFailed, and showUpdate or onUpdateFailed. onScheduleFailed sets schedule to null, disables startTrainingText, shows networkErrorLayout and resets the placeholders. onUserInfoFailed and onUpdateFailed are empty.

The gap is that nothing reacts when connectivity comes back. Take a first launch with no network. onResume sends all three requests. onScheduleFailed runs, so the error layout is visible and the start button is disabled. Then the user turns Wi-Fi on. With the present lines nothing happens. The screen keeps the "-" title and the N placeholders until the user spots the error area and taps it, or until some later onResume. The start-training check reads AppUtils.getNetworkType(this)==AppUtils.NETWORK_NONE||schedule==null, so it keeps showing the toast even though the network is back. Failed user info and update checks are worse, because no error layout offers them a retry at all.

I want the screen to listen for ConnectivityManager.CONNECTIVITY_ACTION while it is in the foreground. I will register the receiver in onResume and unregister it in a new onPause override. When a change arrives and AppUtils.getNetworkType no longer reports NETWORK_NONE, the screen retries whichever requests are currently in a failed state. The check already used by the start button is the same one I use to decide that the network is back. That keeps the notion of "online" consistent across the screen.

I need per-request state to know what "failed" means. For the schedule, the existing field already carries it: showSchedule sets schedule and onScheduleFailed nulls it. For user info and the update check I add boolean fields. userInfoLoaded becomes true in showUserInfo and false in onUserInfoFailed. updateChecked becomes true in showUpdate, whatever the check result, and false in onUpdateFailed. Both start out false, so a request that never answered also counts as not done.

A plain "failed" flag is not enough, because the receiver may fire while a request is still in flight. A switch from mobile data to Wi-Fi, for example, can deliver more than one connectivity change in quick succession. So each request also gets a pending flag. It is set just before the presenter call and cleared in both of that request's callbacks. I set it before the call rather than after, in case the presenter reports a failure synchronously, for example on an immediate network check. If it were set afterwards, that failure would leave the flag stuck at true. A reconnect retries a request only when it is neither done nor pending.

I will route all presenter calls through small helpers: requestSchedule, requestUpdate and requestUserInfo. Each sets its pending flag and makes the existing call with the same arguments as today. reloadHomeData calls all three, and onResume and the network-error retry now use it. The drawer listener uses requestUserInfo. Behaviour on those paths stays the same: onResume and the retry still send all three requests, in the same order and unconditionally. Going through the helpers only keeps the flags honest no matter which path started a request. retryFailedRequests is the selective version the receiver uses.

One detail of registering for connectivity changes is that the system immediately delivers the last sticky broadcast to the new receiver. onResume has just sent all three requests. Without a guard, that first delivery would send duplicates, or do nothing useful at best. BroadcastReceiver.isInitialStickyBroadcast() tells me the delivery is that replay, so I ignore it. Only real changes after registration trigger a retry. I also check the intent action, so an unexpected delivery cannot trigger a retry.

Why a receiver tied to onResume/onPause instead of one registered in onCreate and released in onDestroy? The work the receiver triggers updates views and may open the update dialog. Doing that while another screen such as settings or the course screen is on top is wasted effort. It could also surface the update prompt behind the visible screen. onResume already reloads everything on return, so changes missed while paused cost nothing. A boolean tracks registration, so unregisterReceiver is never called on a receiver that is not registered, and the receiver is never registered twice.

I considered polling, or simply repeating all three requests on every connectivity change. Polling adds timers and battery cost for no benefit over a system broadcast. Repeating everything would reload the schedule and re-run the update check every time the phone hops between networks, even when the screen is already showing good data.

Now a second example. The schedule loaded fine but user info failed, so the drawer has no nickname and the bundled portrait. On reconnect, schedule is non-null, updateChecked is true and userInfoLoaded is false, so only requestUserInfo runs. The schedule view is not touched. Today that drawer stays stale until the next onResume or the next drawer opening.

There are edge cases. If a callback never arrives, its pending flag stays true and reconnects skip that request. onResume and the retry tap still send it through reloadHomeData, so the screen is never permanently stuck. The update check keeps its once-per-version gate in showUpdate, which reads and writes KEY_VERSION exactly as before. A retried check therefore cannot show the dialog twice for the same version. A reconnect that retries the schedule ends in showSchedule, which already hides networkErrorLayout and re-enables the button. The error layout clears itself with no extra code.

Some comments have to follow the behaviour. The class header says only onResume, the drawer and the retry ask for data, so it gains a sentence about reconnects. The onResume comment should mention the receiver. The retry comment's claim that it repeats the same three requests as onResume stays true.

I need four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them come from the platform, which the file already builds against. No stored preference, layout id or presenter contract changes. The presenter methods are called with the same arguments. MainActivity.instance and its null reset in onDestroy stay untouched, so SettingActivity's finish through it still works, and the other screens still start MainActivity with a plain Intent.

A test should pin down a few things. With a failed schedule, a non-sticky connectivity broadcast while online calls loadSchedule exactly once. A second broadcast before the answer arrives does not call it again. The initial sticky delivery triggers nothing. A broadcast while getNetworkType reports NETWORK_NONE triggers nothing. After onPause, broadcasts are no longer received. When only onUserInfoFailed ran, only loadUserInfo is repeated.

@@ -3,13 +3,19 @@
  * drawer, and an update prompt. It acts as the HomeView for a HomePresenter built in the
  * constructor. onResume, the drawer opening and the network-error retry ask the presenter for
  * data, and the presenter answers through showSchedule, showUserInfo, showUpdate or their failure
- * callbacks. The last loaded schedule is kept in a field and gates the start-training button,
+ * callbacks. While the screen is in the foreground it also listens for connectivity changes, and
+ * when a connection comes back it repeats whichever of those three requests last failed or has
+ * not been answered yet. The last loaded schedule is kept in a field and gates the start-training button,
  * which opens the unit screen for that schedule's textbook. Drawer rows open the course, feedback
  * and settings screens.
  */
 package com.kk.wordtutor.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -80,6 +86,32 @@
 	 */
 	private MyScheduleBean schedule;
 
+	/**
+	 * True from the moment a schedule request is sent until showSchedule or onScheduleFailed
+	 * answers it. Together with schedule it decides whether a reconnect asks for the schedule again.
+	 */
+	private boolean scheduleRequestPending;
+
+	/**
+	 * True after showUserInfo and false after onUserInfoFailed; false until the first answer.
+	 */
+	private boolean userInfoLoaded;
+	private boolean userInfoRequestPending;
+
+	/**
+	 * True after showUpdate, whatever the check result, and false after onUpdateFailed; false until
+	 * the first answer.
+	 */
+	private boolean updateChecked;
+	private boolean updateRequestPending;
+
+	/**
+	 * Listens for connectivity changes. It is registered in onResume and unregistered in onPause, so
+	 * it only acts while the home screen is in the foreground.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
+
 	private UpdateDialog updateDialog;
 
 	//presenter
@@ -105,17 +137,25 @@
 
 	private void initLayout() {
 		findViews();
+		initNetworkReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every return to the screen closes the drawer and reloads the schedule, the update check
-		// and the user info, using the user id and token from the stored login bean.
+		// and the user info, using the user id and token from the stored login bean. It then starts
+		// listening for connectivity changes so failed requests are repeated once a connection returns.
 		drawerLayout.closeDrawer(Gravity.START);
-		homePresenter.loadSchedule();
-		homePresenter.checkUpdate();
-		homePresenter.loadUserInfo(AppPrefs.getInstance().getLoginBean().getUserId(),AppPrefs.getInstance().getLoginBean().getToken());
+		reloadHomeData();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is retried while another screen is on top; onResume reloads everything anyway.
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -182,7 +222,7 @@
 			public void onDrawerOpened(View drawerView) {
 				// Opening the drawer fetches user info again, so the nickname, portrait and course
 				// shown in it are refreshed each time.
-				homePresenter.loadUserInfo(AppPrefs.getInstance().getLoginBean().getUserId(),AppPrefs.getInstance().getLoginBean().getToken());
+				requestUserInfo();
 			}
 
 			@Override
@@ -217,11 +257,9 @@
 				startPage(SettingActivity.class);
 				break;
 			case R.id.layout_network_error://网络不通畅，点击重新加载
-				homePresenter.loadSchedule();
-				homePresenter.checkUpdate();
 				// Retry repeats the same three requests as onResume; showSchedule hides this error
 				// layout when the schedule loads.
-				homePresenter.loadUserInfo(AppPrefs.getInstance().getLoginBean().getUserId(),AppPrefs.getInstance().getLoginBean().getToken());
+				reloadHomeData();
 				break;
 			case R.id.tv_start_training://开始单词训练
 				// Training needs a network and a loaded schedule. schedule becomes null in
@@ -241,6 +279,7 @@
 
 	@Override
 	public void showSchedule(MyScheduleBean schedule) {
+		scheduleRequestPending = false;
 		this.schedule = schedule;
 		startTrainingText.setEnabled(true);
 		networkErrorLayout.setVisibility(View.GONE);
@@ -261,6 +300,7 @@
 
 	@Override
 	public void onScheduleFailed() {
+		scheduleRequestPending = false;
 		schedule = null;
 		// Disabling the button and clearing schedule stops training from starting on old data, and
 		// the error layout becomes the retry target.
@@ -272,6 +312,8 @@
 
 	@Override
 	public void showUserInfo(UserInfoBean userInfo) {
+		userInfoRequestPending = false;
+		userInfoLoaded = true;
 		if(!TextUtils.isEmpty(userInfo.getPortrait())){
 			//设置头像
 			Glide.with(this).load(userInfo.getPortrait()).into(posterImage);
@@ -285,10 +327,15 @@
 
 	@Override
 	public void onUserInfoFailed() {
+		// Marked as not loaded so the next reconnect asks for the user info again.
+		userInfoRequestPending = false;
+		userInfoLoaded = false;
 	}
 
 	@Override
 	public void showUpdate(UpdateBean update) {
+		updateRequestPending = false;
+		updateChecked = true;
 		// The dialog opens only for an optional or a forced update whose latest version has not yet
 		// been recorded. Each shown version is appended to the stored version string after "$$$"
 		// and is matched between "$$$" marks, so each version prompts once.
@@ -309,7 +356,91 @@
 
 	@Override
 	public void onUpdateFailed() {
-
+		// Marked as not checked so the next reconnect runs the update check again.
+		updateRequestPending = false;
+		updateChecked = false;
+	}
+
+	/**
+	 * Sends the schedule, update and user info requests unconditionally, in that order.
+	 */
+	private void reloadHomeData(){
+		requestSchedule();
+		requestUpdate();
+		requestUserInfo();
+	}
+
+	// Each request marks itself pending before the presenter is called, so an answer that arrives
+	// during the call itself still clears the flag.
+	private void requestSchedule(){
+		scheduleRequestPending = true;
+		homePresenter.loadSchedule();
+	}
+
+	private void requestUpdate(){
+		updateRequestPending = true;
+		homePresenter.checkUpdate();
+	}
+
+	private void requestUserInfo(){
+		userInfoRequestPending = true;
+		homePresenter.loadUserInfo(AppPrefs.getInstance().getLoginBean().getUserId(),AppPrefs.getInstance().getLoginBean().getToken());
+	}
+
+	/**
+	 * Repeats only the requests whose last answer was a failure, or that never got an answer, and
+	 * that are not waiting for one now. Requests that already succeeded are left alone.
+	 */
+	private void retryFailedRequests(){
+		if(schedule==null&&!scheduleRequestPending){
+			requestSchedule();
+		}
+		if(!updateChecked&&!updateRequestPending){
+			requestUpdate();
+		}
+		if(!userInfoLoaded&&!userInfoRequestPending){
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * 网络恢复时，重新请求失败的数据
+	 */
+	private void initNetworkReceiver(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the last sticky connectivity broadcast at once; onResume has
+				// just sent every request, so that replay is ignored.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+					return;
+				}
+				// The same check the start-training button uses decides that the network is back.
+				if(AppUtils.getNetworkType(MainActivity.this)==AppUtils.NETWORK_NONE){
+					return;
+				}
+				retryFailedRequests();
+			}
+		};
+	}
+
+	private void registerNetworkReceiver(){
+		if(networkReceiverRegistered){
+			return;
+		}
+		registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver(){
+		if(!networkReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	/**
